The file name dialog accepts names it should not, and it can close without telling the caller anything. If the field is left empty, pressing OK closes the dialog but calls neither doAction nor cancelAction. A name made only of spaces turns into just the extension, such as ".pdf". Names containing path separators or other characters that are not allowed in file names go straight through. Closing the dialog with the back key is not reported either.

The dialog should stay open and show what is wrong until the name is valid. Every way of dismissing it should reach the caller.

NewFileNameDialog builds an AlertDialog around a single EditText. The field is prefilled with the current name, and the part before the extension is selected. The extension is the substring from the last dot, or an empty string when there is no dot. The negative button hides the keyboard and calls onRetry.cancelAction(). The positive button is registered through the builder with a DialogInterface.OnClickListener. That listener reads the text and returns early if it is empty. Otherwise it trims the text, appends sExtension when the text does not already end with it, hides the keyboard and calls onRetry.doAction. An editor action listener forwards Done, Search and Enter to the positive button through callOnClick.

The weakness is in the positive button. A button registered through AlertDialog.Builder always dismisses the dialog once its listener has run. So the early return on an empty field does not keep the dialog open. The dialog disappears and neither doAction nor cancelAction runs. The callers use this dialog for renames, for "file exists, pick another name" retries and for new file names. They probably wait on one of the two callbacks to carry on or to clean up, so a silent close leaves them hanging.

The empty check also runs before the trim. Take a field holding three spaces and the extension ".pdf". The text is not empty, so it passes the check. It trims to "", which does not end with ".pdf", so doAction receives ".pdf", a name with no base at all. Typing ".pdf" by hand ends the same way. Nothing looks at the characters either. With extension ".pdf", the input "a/b" reaches doAction as "a/b.pdf". The input "report:1" becomes "report:1.pdf". Depending on the storage behind the item, these give a wrong path or a failed write.

Closing the dialog with the back key, or with a touch outside where that is enabled, cancels it. The builder has no cancel listener, so that path reports nothing to the caller either, and the soft keyboard may stay up.

The usual fix for a dialog that must stay open on bad input is to register the positive button with a null listener. After show(), I fetch the real Button with getButton(BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. The editor action listener already calls callOnClick on that same button, so Done and Enter get the same validation without any change there. Another option would be to validate inside the existing DialogInterface listener and reopen the dialog on failure. That would flicker, lose the selection and stack dialogs, so it is not a good fit.

I want the user to see the problem while typing, not only after pressing OK. So the field gets a TextWatcher that checks the text after each change. It sets the message on the field with setError, or clears it with null when the text is valid, and it enables the OK button only when the name is valid. The initial state is computed once after show() from sCurrentFileName. This is needed because the watcher is added after setText and will not fire for the prefilled value. The OK listener checks the text again before it acts. callOnClick runs the listener even while the button is disabled, so a keyboard Enter on an invalid name must still be refused. In that case it sets the error and moves focus back to the field.

The rules live in one static helper that returns an error message or null. A second helper builds the final name. It trims the text and appends the extension when the text does not already end with it, which is exactly what the positive button did before. Sharing that helper means the check runs on the same string that doAction will receive. The check has two parts. First, the base name, meaning the completed name minus sExtension, must contain something other than dots and whitespace. This rejects "", "   ", ".pdf", "." and "..". Second, no character of the completed name may be a control character or one of / \ : * ? " < > |. These characters are a problem on common file systems and for cloud providers' path handling.

The messages are plain string constants in the class. The dialog's other texts come from resources, but adding resource entries would mean touching files outside this one. Constants keep the change self-contained, and they can move to resources later. The error for illegal characters is built from the same constant as the check, so the two cannot drift apart.

For the cancel path I add an OnCancelListener on the builder. It hides the keyboard and calls cancelAction, just like the negative button. This does not double-fire. Pressing the negative button only dismisses the dialog, and a plain dismiss does not invoke the cancel listener. So each way out reaches exactly one callback. The keyboard-hiding code now appears in three places, so I pull it into a small static helper instead of copying the InputMethodManager lookup a third time.

On a valid OK, the order stays as before. The keyboard is hidden, doAction runs with the completed name, and then the dialog is dismissed. The dismiss call is new only because the button no longer goes through the builder's auto-dismiss. Some callers open another dialog from doAction, such as AskForRename retries, and they see the same order as today.

Two examples under the new code, with extension ".pdf". Pressing OK on an empty field used to close the dialog with no callback. Now the button is disabled, the field shows the empty-name message, and Enter only re-shows that message. The input "  notes  " used to reach doAction as "notes.pdf", and it still does, because the trim and the appended extension are unchanged. The input "a/b" used to become "a/b.pdf". Now it is refused with the illegal-character message, and the dialog stays open.

There are edge cases to keep in mind. When sCurrentFileName has no dot, sExtension is "". endsWith("") is always true, and the base is the whole trimmed name, so the rules still apply. If a caller prefills a name that already breaks the rules, the dialog opens with OK disabled and the error shown, and the user has to fix the name first. One caller passes the result of GetFileUri as the current name. That is probably a plain name, but it still has to be checked. If it ever carried a path with slashes, the user would now have to edit it before confirming, which is the intended strictness. Names with a differently cased extension, like "notes.PDF", keep the old behaviour of getting ".pdf" appended. That question is separate from this one.

Several comments become false and need updating. The method's documentation still says OK returns silently on an empty field and that only the cancel button calls cancelAction. The callback class's documentation should say that cancelAction also covers the back key and touches outside the dialog. The onCreateDialog path and the public signatures stay as they are, so every caller compiles unchanged. The new imports are Editable, TextWatcher and Button.

A test should pin down the validation helper directly. It should reject "", "   ", ".pdf" and "..." with extension ".pdf", and reject "a/b", "x:y" and a name containing a tab. It should accept "notes", "  notes  " and "a.b". The name builder should turn "notes" into "notes.pdf" and leave "notes.pdf" alone. An instrumented test should check that an empty field keeps the dialog showing with OK disabled, and that pressing back calls cancelAction exactly once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	 * the first onCreateDialog runs.
 	 */
 	private static float s_dpiFactor = 1.0f;
+	/**
+	 * Characters that NewFileNameDialog refuses in a file name, in addition to control characters.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	private static final String ERROR_EMPTY_FILE_NAME = "Please enter a file name";
+	private static final String ERROR_ILLEGAL_FILE_NAME_CHARS = "A file name must not contain any of " + ILLEGAL_FILE_NAME_CHARS;
     CFxFileBrowserItem m_Item;
     public void setBrowserItem(CFxFileBrowserItem item) { m_Item = item; }
 
@@ -130,9 +139,11 @@
 
     /**
      * Prefills the current name and selects only the part before the extension, e.g. "report.pdf"
-     * selects "report". Cancel hides the keyboard and calls cancelAction. OK returns without
-     * calling back when the field is empty; otherwise it trims the text and re-adds a missing
-     * extension, e.g. "notes" becomes "notes.pdf".
+     * selects "report". Cancel, the back key or a touch outside the dialog hides the keyboard and
+     * calls cancelAction. The text is trimmed and a missing extension is re-added, e.g. "notes"
+     * becomes "notes.pdf". While the resulting name is empty, consists only of the extension or
+     * dots, or contains a control character or one of ILLEGAL_FILE_NAME_CHARS, the field shows an
+     * error, OK is disabled and the dialog stays open; otherwise OK calls doAction with the name.
      */
     public static void NewFileNameDialog(final Context context, final String sCurrentFileName, final CFxOnNewFileNameDialogResult onRetry)
     {
@@ -156,38 +167,71 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null) {
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                }
+                HideKeyboard(context, input);
                 onRetry.cancelAction();
             }
         });
-        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                String sEnteredFileName = input.getText().toString();
-                if(sEnteredFileName.isEmpty())
-                    return;
-                sEnteredFileName = sEnteredFileName.trim();
-
-                if(!sEnteredFileName.endsWith(sExtension))
-                    sEnteredFileName = sEnteredFileName + sExtension;
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null) {
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                }
-
-                onRetry.doAction(sEnteredFileName);
-            }
-        });
+        // The back key or a touch outside the dialog is reported like the cancel button. A plain
+        // dismiss by one of the buttons does not reach this listener.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                HideKeyboard(context, input);
+                onRetry.cancelAction();
+            }
+        });
+        // The OK handler is attached to the button after show(), because a handler set here would
+        // always close the dialog, even for an invalid name.
+        b.setPositiveButton(R.string.ok, null);
 
         // The shown dialog is kept so that Done, Search or Enter on the keyboard can trigger the
         // same OK handler.
         final AlertDialog dialog = b.show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // callOnClick from the keyboard also reaches here while the button is disabled.
+                String sError = GetFileNameError(input.getText().toString(), sExtension);
+                if(sError != null)
+                {
+                    input.setError(sError);
+                    input.requestFocus();
+                    return;
+                }
+
+                HideKeyboard(context, input);
+                onRetry.doAction(CompleteFileName(input.getText().toString(), sExtension));
+                dialog.dismiss();
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String sError = GetFileNameError(s.toString(), sExtension);
+                input.setError(sError);
+                okButton.setEnabled(sError == null);
+            }
+        });
+        // The watcher is added after setText, so the prefilled name is checked here once.
+        String sInitialError = GetFileNameError(sCurrentFileName, sExtension);
+        if(sInitialError != null)
+            input.setError(sInitialError);
+        okButton.setEnabled(sInitialError == null);
 
         input.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -207,6 +251,46 @@
     }
 
     /**
+     * Trims the entered text and appends sExtension when the text does not already end with it.
+     */
+    private static String CompleteFileName(String sEnteredFileName, String sExtension)
+    {
+        String sName = sEnteredFileName.trim();
+        if(!sName.endsWith(sExtension))
+            sName = sName + sExtension;
+        return sName;
+    }
+
+    /**
+     * Returns the message to show for the entered text, or null when the completed name is
+     * usable. The part before the extension must hold more than dots and whitespace, and no
+     * character may be a control character or one of ILLEGAL_FILE_NAME_CHARS.
+     */
+    private static String GetFileNameError(String sEnteredFileName, String sExtension)
+    {
+        String sName = CompleteFileName(sEnteredFileName, sExtension);
+        String sBaseName = sName.substring(0, sName.length() - sExtension.length());
+        if(sBaseName.replace(".", "").trim().isEmpty())
+            return ERROR_EMPTY_FILE_NAME;
+
+        for(int i = 0; i < sName.length(); i++)
+        {
+            char c = sName.charAt(i);
+            if(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+                return ERROR_ILLEGAL_FILE_NAME_CHARS;
+        }
+        return null;
+    }
+
+    private static void HideKeyboard(Context context, View view)
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Uses the browser activity as the dialog's context.
      */
     static void NewFileNameDialog(String sCurrentFileName, CFxOnNewFileNameDialogResult onRetry)
@@ -222,7 +306,8 @@
     }
 
     /**
-     * doAction receives the chosen name; cancelAction does nothing unless overridden.
+     * doAction receives the chosen, validated name; cancelAction is called for the cancel button,
+     * the back key or a touch outside the dialog and does nothing unless overridden.
      */
     public abstract static class CFxOnNewFileNameDialogResult
     {
